The callback wrappers in the device-manager interface call the native callbacks and throw away the int each one returns. That int is probably the native result code. If the native side rejects a captured still, fails to handle a capturing-state change or fails during a scanner preview, the implementation never finds out and carries on as if the call worked. For previews, the status read back after a failed call is treated as a real status, which can keep a capture running on bad data. A negative result from any wrapped callback should surface to the implementation as an error.

Every wrapper in this interface follows the same pattern. It holds a non-null callback, turns its Java arguments into handles and calls `callback.invoke`. Each proc interface declares `int invoke(...)`: `NDMIsCaptureDeviceCapturingChangedProc`, `NDMPreviewIrisScannerProc`, `NDMPreviewFScannerProc` and `NDMCameraStillCapturedProc`. Yet `CameraStillCaptured.stillCaptured`, both `preview` array overloads and `CaptureDeviceIsCapturingChanged.isCapturingChanged` call `invoke` as a statement and drop the int. The callbacks were given a return channel and nothing reads it.

For a native callback that takes handles and a userData pointer, that int is almost certainly a result code. It is probably the usual native convention, where zero means success and negative values mean failure. Nothing in the wrappers treats it as data, and no proc defines another out-parameter for errors. The only other value that comes back is the status through the `IntByReference`, which is a biometric status and not an error indicator.

The preview wrappers are where this does the most harm. `preview` seeds `statusRef` with `status.getValue()`, invokes the callback, and then returns `NBiometricStatus.get(statusRef.getValue())`. Suppose the callback fails before it writes anything. The wrapper then returns the same status it was given, and the implementation reads that as "the preview accepted this status, keep going". Take a callback that returns -1 and leaves the reference alone, called with some status S. Today the wrapper returns S. If the callback fails after a partial write, today's code maps whatever int is in the reference to a status and passes it on as if the callback had chosen it. Either way a failure is disguised as a normal answer.

For `stillCaptured` and `isCapturingChanged` there is no value to misread, but the failure disappears completely. Take a still-captured callback that returns a negative code because it could not take the stream. The implementation believes the still was delivered, and nothing upstream learns otherwise.

What I want is simple. When `invoke` returns a negative value, the wrapper raises an exception carrying that value. A zero or positive result behaves exactly as today. For the preview wrappers the check has to happen before the reference is read back, so a failed call never turns into a status.

For the exception type I am choosing `IllegalStateException`. None of the interface methods that would call these wrappers declare checked exceptions. The module implementation's `captureFScanner`, `captureIrisScanner` and the camera methods are plain methods without `throws`, apart from `connectToDevice`. A checked exception would force signature changes across the interface and its implementations, which is far out of proportion. An unchecked exception from the standard library needs no new import. It also fits the meaning: the native side is in a state where it refused the call. The message names the callback and includes the result code, so the failing path can be identified without a debugger.

I considered a single shared helper for the check. Putting a static method on the interface, or a new nested helper class, would add public API to an interface that implementations depend on. Interface members are implicitly public, so even a "helper" class would be visible to everyone. A three-line inline check in each of the four call sites keeps the surface unchanged and reads naturally next to each call. The two preview wrappers were already written as near-duplicates of each other, so inline checks match how the file is built.

The threshold is strictly `result < 0`. Zero stays success, and positive values are left alone because some native conventions use them for informational success codes. I also leave `NBiometricStatus.get` untouched: an unknown status value behaves as it does today. The single-image `preview` overloads delegate to the array overloads, so they pick up the check without their own change. Argument conversion is unchanged too. A null device, stream or subject still throws `NullPointerException` from `getHandle` before the callback runs, as the existing comments say.

Two comments have to change so they stay true. The header says the preview wrappers "return the value the callback leaves in it". That now only holds when the callback succeeds, so it should say so and mention the raised failure. The iris preview's comment about reading the int back should say it happens after a successful call. I am also adding a sentence to the javadoc shared by the preview procs. It states that they return a result code and that a negative one makes the referenced status meaningless, since that is now the contract the wrappers rely on. The capturing-changed comment stays accurate about what is sent. I am only adding the handling of the returned code beside it.

Callers will notice one thing. Code that runs a callback returning a negative value now gets an `IllegalStateException` where it used to carry on silently. The module implementation probably invokes these wrappers from its capture and capturing paths. Whether it should catch the exception and convert it, for example into a failed `NBiometricStatus` from `captureFScanner`, still has to be checked there. It belongs to that class, not to this one. Successful callbacks see no difference at all.

Here are two examples under the new code. A preview callback that returns 0 and overwrites the reference with the value of another status T gives T, exactly as today. A preview callback that returns -1 gives an `IllegalStateException` whose message ends in "failed with result -1", and the reference is never read. A still-captured callback returning -3 used to return normally and now throws with "failed with result -3".

Tests should pin down the following with stub procs. Each of the four wrappers throws when the proc returns a negative value and the message contains that value. Each returns normally on 0. A preview whose proc returns 0 and writes a new status yields that status. A preview whose proc returns 0 without writing yields the input status. The single-image preview overloads should get the same negative-result test, to show the delegation carries the check.

@@ -3,8 +3,9 @@
  * device Pointer, and defines wrapper classes that turn Java-side calls into native callback
  * invocations. Device listing and connection come first, followed by biometric, scanner,
  * capture-device, camera, frame and microphone operations. Each wrapper takes a non-null callback
- * in its constructor, converts its Java arguments to handles and invokes the callback. The preview
- * wrappers also pass a status by reference and return the value the callback leaves in it.
+ * in its constructor, converts its Java arguments to handles and invokes the callback. A negative
+ * result code from the callback is raised as an IllegalStateException. The preview wrappers also
+ * pass a status by reference and, when the callback succeeds, return the value it leaves in it.
  */
 package com.pelnenor.devices.impl;
 
@@ -91,6 +92,8 @@
 	/**
 	 * Shares its signature with the scanner proc below: the images arrive as an NObjectArray with
 	 * a count, and the status arrives as an IntByReference so the callee can overwrite it.
+	 * Both return a result code; a negative one means the call failed and the status left in the
+	 * reference is not a status the callee chose.
 	 */
 	static interface NDMPreviewIrisScannerProc extends NCallback {
 		int invoke(Pointer deviceHandle, HNObject subjectHandle, NObjectArray<NImage> currentImages, int currentImagesNum, IntByReference currentStatus, Pointer userData);
@@ -167,7 +170,12 @@
 			// Converts every argument to a handle before the call. Device and stream use getHandle
 			// directly, so a null device or stream throws NullPointerException here, while id and
 			// properties go through NObject.toHandle.
-			callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(id), NObject.toHandle(properties), userData);
+			int result = callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(id), NObject.toHandle(properties), userData);
+			// A negative result means the native side did not accept the still, so the failure is
+			// raised to the implementation instead of being dropped.
+			if (result < 0) {
+				throw new IllegalStateException("Camera still captured callback failed with result " + result);
+			}
 		}
 	}
 
@@ -209,8 +217,13 @@
 			IntByReference statusRef = new IntByReference(status.getValue());
 			// Passes imageArray.length() as the count, so it matches the native array that was
 			// actually built. Subject must be non-null, because its handle is taken directly.
-			callback.invoke(device.getHandle(), subject.getHandle(), imageArray, imageArray.length(), statusRef, userData);
-			// Reads the int back after the call and maps it to a status. If the callback leaves
+			int result = callback.invoke(device.getHandle(), subject.getHandle(), imageArray, imageArray.length(), statusRef, userData);
+			// A negative result means the callback failed, so whatever is left in statusRef is not a
+			// status it chose; the failure is raised instead of being mapped to a status.
+			if (result < 0) {
+				throw new IllegalStateException("Iris scanner preview callback failed with result " + result);
+			}
+			// Reads the int back after a successful call and maps it to a status. If the callback leaves
 			// the value untouched, the status for the original value comes back; if it writes
 			// another value, the status for that value is returned.
 			return NBiometricStatus.get(statusRef.getValue());
@@ -232,9 +245,13 @@
 		public NBiometricStatus preview(NDMDevice device, NObject subject, NImage[] images, NBiometricStatus status, Pointer userData) {
 			NObjectArray<NImage> imageArray = new NObjectArray<>(NImage.class, images);
 			IntByReference statusRef = new IntByReference(status.getValue());
-			callback.invoke(device.getHandle(), subject.getHandle(), imageArray, imageArray.length(), statusRef, userData);
-			// Follows the same flow as the iris variant: the status goes in by reference and
-			// whatever value the callback leaves is mapped back to an NBiometricStatus.
+			int result = callback.invoke(device.getHandle(), subject.getHandle(), imageArray, imageArray.length(), statusRef, userData);
+			if (result < 0) {
+				throw new IllegalStateException("Finger scanner preview callback failed with result " + result);
+			}
+			// Follows the same flow as the iris variant: the status goes in by reference, a failed
+			// call is raised, and otherwise whatever value the callback leaves is mapped back to an
+			// NBiometricStatus.
 			return NBiometricStatus.get(statusRef.getValue());
 		}
 	}
@@ -250,7 +267,12 @@
 		public void isCapturingChanged(NDMDevice device, Pointer userData) {
 			// Sends only the device handle and userData, so the new capturing state is not part of
 			// the call.
-			callback.invoke(device.getHandle(), userData);
+			int result = callback.invoke(device.getHandle(), userData);
+			// A negative result means the native side failed to handle the change, so it is raised
+			// to the implementation rather than ignored.
+			if (result < 0) {
+				throw new IllegalStateException("Capturing changed callback failed with result " + result);
+			}
 		}
 	}
 }
